The loader has a pause state, and queued load tasks block while it is set. However, nothing in the class can lift it properly. Clearing the flag does not wake the tasks that are already waiting. They stay blocked, holding executor threads, until some unrelated task happens to be cancelled. Suspending the loader does not release them either.

Callers need a supported way to pause and resume loading, and to ask whether loading is paused. Resuming should let waiting loads continue right away. Suspending should make waiting loads finish promptly as failures instead of hanging.

Today the only pause machinery is the protected `paused` field and the wait loop at the top of `loadFile`. A task takes `lock`, and while `paused` is true and the task is not cancelled it calls `lock.wait()`. The only place that ever calls `lock.notifyAll()` is `signalWaiters`, which runs from `onCancelled`. So a waiting task wakes only when some task is cancelled. After that it re-checks `paused` and, if the flag is still set, goes back to sleep.

This leaves a real hole. A subclass can set `paused = true` and tasks will block as intended. When the subclass later sets `paused = false`, no waiter is notified, so every blocked task stays in `wait()`. These tasks sit on `DOWNLOAD_EXECUTOR` or `LOCAL_EXECUTOR` threads. `getPoolSize` asks for one core thread when connected, so a single stuck task can stall the whole local or download queue. Nothing else in the file would get them out. It is also not clear from outside the class how pausing is meant to be driven, because there is no public entry point for it at all.

Suspension has a related gap. `setSuspended(true)` just assigns a plain field. A task that is waiting because the loader is paused does not notice the change, since the wait loop never looks at `suspended` and nobody notifies the lock. Suspension is documented as making tasks skip work and report failure, but a paused task keeps blocking regardless. It does neither until it is cancelled or the pause is lifted.

The feature I want is a public `setPaused(boolean)` and `isPaused()`. Pausing sets the flag and resuming wakes the waiters. Suspending should also release paused waiters so they fall through to the existing "skip work, report LOAD_FAILED" path.

For `setPaused` I write the flag inside `synchronized (lock)` and call `lock.notifyAll()` in the same block when the new value is false. Doing both under the lock matters. The waiter checks `paused` while holding `lock`, and `wait()` releases it atomically. So either the waiter sees the cleared flag before waiting, or it is already in the wait set when the notify fires. No wakeup can be lost between the check and the wait. When pausing I do not notify: nobody waiting needs to re-check, and a task that has not reached the loop yet will read the new value when it takes the lock.

I considered a different approach: keep the field as the only interface and tell subclasses to notify themselves. But `lock` is private to `FileLoader`, so subclasses cannot reach it. The field must stay as it is for compatibility, because subclasses may already assign it. I only add `volatile` to it, which cannot break any existing read or write. It also helps `isPaused()`, which reads without the lock, to see a current value. A subclass that still writes the field directly keeps today's behaviour. The new method is the path that actually resumes.

For suspension, `setSuspended` now also writes under `lock`, and notifies when the new value is true. The wait condition gains `&& !suspended`. A woken task therefore leaves the loop even though `paused` is still true. It then reaches the existing checks: the cache lookup and the `fetchFile` call are both guarded by `!suspended`, so it does no work and returns null. `deliverResult` also checks `suspended` and reports `LOAD_FAILED` with a null file. That is exactly the documented meaning of suspension, now reached promptly instead of after an unrelated cancel. Clearing suspension does not notify. A task only needs waking if its condition to leave the wait became true, and lifting suspension cannot make `paused` false.

`suspended` becomes `volatile` as well. The write now happens under `lock`, but `loadFile` and `deliverResult` read it outside the lock: in the guards after the wait loop and in `onPostExecute` on the posting thread. Without `volatile` those reads have no guarantee of seeing a change made on another thread. This is not a separate cleanup. The new wake-up path relies on woken tasks actually seeing `suspended` as true in those later guards, so the visibility is part of the feature.

`load()` still calls `setSuspended(false)` when a new request comes in while suspended. That call now briefly takes `lock`. Waiting tasks hold the lock only between waking and going back into `wait()`, so the caller does not block in any meaningful way. The order there is unchanged: suspension is lifted first, then the new task is executed. A new load does not lift a pause. If the loader is paused, the new task waits like the others until `setPaused(false)`. That is the point of pausing.

Some comments become false and need fixing. The class header says tasks wake "when a task is cancelled". They now also wake on resume and on suspend. The comment in the wait loop says cancelling ends the wait, and it gains resuming and suspending. The comment in `signalWaiters` says tasks that are not cancelled wait again while `paused` stays true. That is now true only while the loader is also not suspended, so I add that condition. `signalWaiters` itself keeps its behaviour: cancelling still wakes everyone.

Here is an example. Take a connected loader, so the core size is 1. A subclass pauses, and three `load(key, false)` calls queue up. The first task blocks in `wait()` on the only core thread. Today, setting `paused = false` leaves that task blocked indefinitely and the other two never run. With the new lines, `setPaused(false)` notifies. The first task sees `paused` false, leaves the loop, looks up its key in the cache and reports `LOAD_OK` or `LOAD_FAILED` depending on the lookup. The queue then drains normally.

A second example: the loader is paused and one task is waiting, and then `setSuspended(true)` is called. Today the task keeps waiting. With the change, it wakes, leaves the loop because `suspended` is true, skips the lookup and the fetch, and reports `LOAD_FAILED` with a null file for its key and its `downloadIfMissing` value.

There are a few edge cases. Pausing does not stop a task that is already past the wait loop: it finishes its lookup or download as before, so the pause only holds work that has not yet reached that check. Repeated `setPaused(false)` calls just notify an empty or re-checking wait set, which is harmless. The interrupt handling is unchanged: an interrupt is swallowed and the loop re-checks its condition, which now includes `suspended`.

A test should pin down three things. Pausing blocks a load before its cache lookup, and `setPaused(false)` lets it complete without any cancellation. `setSuspended(true)` on a paused loader makes the waiting task report `LOAD_FAILED` with a null file, and neither the cache nor `fetchFile` is touched. `isPaused()` reflects the last value passed to `setPaused`.

@@ -2,8 +2,8 @@
  * Turns a key into a local file on a background task. A LoadTask looks in the attached FileCache
  * first. If the file is missing and download was requested, it asks the subclass's fetchFile, then
  * reports to the LoadListener. Downloads and local loads run on separate executors. Tasks wait on
- * lock while paused and wake when a task is cancelled; suspended makes tasks skip work and report
- * failure until the next load() clears it.
+ * lock while paused and wake when the loader is resumed, suspended or a task is cancelled;
+ * suspended makes tasks skip work and report failure until the next load() clears it.
  */
 package com.selnobex.cache.file;
 
@@ -21,9 +21,9 @@
 	private volatile FileCache cache;
 	private FileCache.CacheParams cacheParams;
 	private LoadListener listener;
-	private boolean suspended = false;
-
-    protected boolean paused = false;
+	private volatile boolean suspended = false;
+
+    protected volatile boolean paused = false;
 
 	protected FileLoader(Context context) {
 	}
@@ -75,8 +75,34 @@
         new CacheOperationTask().execute(1);
     }
 
+	/**
+	 * Suspending also releases tasks waiting while paused, so they finish at once and report
+	 * LOAD_FAILED instead of staying blocked until resume.
+	 */
 	public void setSuspended(boolean suspend) {
-		this.suspended = suspend;
+		synchronized (lock) {
+			this.suspended = suspend;
+			if (suspend) {
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Holds load tasks before they touch the cache or the network. Resuming wakes every waiting
+	 * task so it carries on with its load.
+	 */
+	public void setPaused(boolean pause) {
+		synchronized (lock) {
+			paused = pause;
+			if (!pause) {
+				lock.notifyAll();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public static void applyHttpWorkaround() {
@@ -184,8 +210,8 @@
 
 	        synchronized (lock) {
 				// Waits while paused. An interrupt is ignored and the loop checks again;
-				// cancelling ends the wait.
-				while (paused && !isCancelled()) {
+				// cancelling, resuming or suspending ends the wait.
+				while (paused && !isCancelled() && !suspended) {
 					try {
 						lock.wait();
 					} catch (InterruptedException e) {}
@@ -228,7 +254,7 @@
 	    protected void signalWaiters(File value) {
 	    	super.onCancelled(value);
     		// Wakes tasks blocked in loadFile; those not cancelled wait again while paused stays
-    		// true.
+    		// true and the loader is not suspended.
     		synchronized (lock) {
 				lock.notifyAll();
     		}
